Each of the three content lambdas can leave composition tracing unbalanced. If the lambda's own exception type is thrown after its trace section has started, the exception is swallowed and the section is never ended. If tracing is switched on or off while the body runs, an end can be sent without a start, or a start without an end. Either way, later events nest wrongly in the recorded trace. Every section a call starts should be ended exactly once, however that call finishes, and a call that started none should end none.

The three lambdas assigned to firstContent, secondContent and thirdContent treat tracing as two unrelated decisions. Near the top, isTraceInProgress() is read into tracing, which decides whether traceEventStart runs. At the bottom, after the Button call, isTraceInProgress() is asked again, and that second answer decides whether traceEventEnd runs. Nothing ties the end to the start, although the two calls only make sense as a pair.

This goes wrong in two ways. The end call is the last statement inside the try body, so anything thrown between the start and that point jumps over it. The catch for FirstContentException, SecondContentException or TaskException then swallows the exception with an empty body, so the call returns as if all were well while its section stays open. The other way needs no exception: the second reading of isTraceInProgress() can differ from the first, because a recording may begin or stop while the body is running.

Two cases make this concrete. Suppose tracing is on at entry and Button throws FirstContentException in the first lambda. Today there is one start under key 1990483407 and no end; with the close tied to the start, there is one start and one end, and the exception is still swallowed. Now suppose tracing is off at entry and comes on before the bottom check. Today there is no start but one end, which probably closes a section belonging to some enclosing composable. Afterwards there is neither a start nor an end.

The smallest repair would be to test tracing at the bottom in place of a fresh isTraceInProgress(). That cures the changed reading but not the swallowed exception, since the statement would still sit on the normal path only. Putting a traceEventEnd call in each catch would cover the swallowed type, yet it would duplicate the close and miss any other exception type that passes through. A finally clause on the existing try covers the normal path, the swallowed exception and the propagating one with a single close per lambda.

The finally clause cannot see locals declared inside the try, so I need a variable declared before it. Hoisting tracing itself is tempting, but it says only that tracing was on, not that a section was opened. The arguments to traceEventStart include calls such as k_2.b and a_2.b, and if one of those throws, the start never happens; a finally guarded by tracing would then send an end with no start. So I use a separate local, traceOpen, which begins as false and becomes true on the line right after traceEventStart returns. It is local to each invocation, so nested or repeated calls do not disturb one another.

The skip path needs no special care. With changed flags of 2 and a skipping composer, the mask with 0xb gives 2, skipToGroupEnd runs, and traceOpen is still false when finally is reached, so no end is sent. When tracing is turned off midway, the lambda now calls traceEventEnd where it previously did not. That is deliberate, because the section was opened. I expect the runtime to treat that call as harmless once no tracer is active, but it is worth confirming against the Compose version in use.

Which exceptions are caught stays as it is, and so do the group keys and the arguments to Button and traceEventStart. Several comments do need attention: the one above the first tracing read says the end call checks again on its own, and the ones beside the old end calls describe a check that goes away. The file header should also say that an opened section is closed however the call ends.

A test should use a recording tracer and count starts and ends per lambda. It should cover a normal pass, a skipped pass, an exception of the swallowed type after the start, one raised while the trace label is being worked out, and tracing toggled each way during the body. In every case the two counts should match, and the swallowed exception should still not reach the caller.

@@ -4,7 +4,8 @@
  * Otherwise it opens a trace section if tracing is on, computes a label and a click handler, calls
  * Button and closes the trace section. The three differ in group key, label source, and the
  * enabled and flag arguments given to Button. An exception of the lambda's own catch type is
- * swallowed, ending that call with nothing more emitted.
+ * swallowed, ending that call with no more content emitted. A trace section that the call opened is
+ * closed however the call ends.
  */
 package com.pridalia.coreui.components.composable
 
@@ -35,6 +36,9 @@
             // off. The same key goes to traceEventStart so that the trace event lines up with this
             // group.
             firstContent = composableLambdaInstance(1990483407, false) { composer: Composer, changedFlags: Int ->
+                // Set only once traceEventStart has returned, so that the finally block closes
+                // exactly the section that this call opened.
+                var traceOpen = false
                 try {
                     var changed = changedFlags
                     // Masking with 0xb keeps the low change bits. A result of 2 with a skipping
@@ -44,7 +48,7 @@
                         composer.skipToGroupEnd()
                     } else {
                         // tracing is read once at entry and gates only the start call; the end
-                        // call below checks again on its own.
+                        // call in the finally block goes by traceOpen instead.
                         val tracing = isTraceInProgress()
                         var blank = ""
                         if (tracing) {
@@ -64,6 +68,7 @@
                                 1990483407, changed, dirty,
                                 k_2.b(if (seed * 3 % seed != 0) k_2.b("", 33) else "", 33)
                             )
+                            traceOpen = true
                         }
                         // The starting text always passes through k_2.b(text, 4) in the else
                         // branch below, because that branch is the one taken, so Button never gets
@@ -108,19 +113,21 @@
                             0,
                             2036
                         )
-                        // Re-checked instead of reusing tracing, so traceEventEnd runs only while
-                        // a trace is in progress at the end of the body.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
                     }
                 } catch (e: FirstContentException) {
+                } finally {
+                    // Reached on every way out, a swallowed exception included. Tracing may have
+                    // been switched on or off since the start, so it is not asked again here.
+                    if (traceOpen) {
+                        traceEventEnd()
+                    }
                 }
             } as (Composer, Int) -> Unit
             // Same flow as firstContent under key -688167720. Here the label goes through k_2.b
             // with 86, and the fourth Button argument is computed from blank instead of being
             // fixed at true.
             secondContent = composableLambdaInstance(-688167720, false) { composer: Composer, changedFlags: Int ->
+                var traceOpen = false
                 try {
                     var changed = changedFlags
                     if ((changed and 0xb) == 2 && composer.skipping) {
@@ -146,6 +153,7 @@
                                 -688167720, changed, dirty,
                                 k_2.b(if (seed * 3 % seed != 0) k_2.b("", 50) else "", -13)
                             )
+                            traceOpen = true
                         }
                         val textSeed = k_2.a()
                         var text = if (textSeed * 4 % textSeed == 0) "" else k_2.b("", 74)
@@ -185,17 +193,19 @@
                             0,
                             2036
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
                     }
                 } catch (e: SecondContentException) {
+                } finally {
+                    if (traceOpen) {
+                        traceEventEnd()
+                    }
                 }
             } as (Composer, Int) -> Unit
             // Same skip and trace pattern under key -1661815500. The label comes from a_2.b,
             // enabled comes from step, and this Button also differs in its ninth argument and in
             // the masks 100663350 and 1788.
             thirdContent = composableLambdaInstance(-1661815500, false) { composer: Composer, changedFlags: Int ->
+                var traceOpen = false
                 try {
                     var changed = changedFlags
                     if ((changed and 0xb) == 2 && composer.skipping) {
@@ -234,6 +244,7 @@
                                 -1661815500, changed, dirty,
                                 a_2.b(decodeKey, if (seed * 4 % seed == 0) "" else k_2.b("", 14))
                             )
+                            traceOpen = true
                         }
                         val textSeed: Int
                         val divisor: Int
@@ -288,13 +299,12 @@
                             0,
                             1788
                         )
-                        // Closes the section opened by traceEventStart only while tracing is still
-                        // on.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
                     }
                 } catch (e: TaskException) {
+                } finally {
+                    if (traceOpen) {
+                        traceEventEnd()
+                    }
                 }
             } as (Composer, Int) -> Unit
         } catch (e: AnalysisTask) {
